The service starts GATT writes the moment it is asked, even when an earlier write has not finished. Android allows only one outstanding GATT request per link and rejects the rest. So enabling notifications on two characteristics in a row, or sending a command while the notification descriptor is still being written, silently loses a request, and no broadcast ever reports it. The service should accept writes at any time, run them one after another, and keep each write's own value. It should also drop waiting writes when the link goes away, and still broadcast successes as it does now.

Today setCharacteristicNotification sets the local notification flag and then calls writeDescriptor straight away, ignoring its return value. Android's GATT client accepts only one outstanding request per connection. While a descriptor or characteristic write is waiting for its callback, the next writeDescriptor or writeCharacteristic returns false and does nothing. Because that false is thrown away and onDescriptorWrite never fires for a refused request, the service neither broadcasts anything nor retries. The request is simply lost.

Here is a concrete case. A client enables notifications on characteristic A and then, in the same pass, on characteristic B. With the present code both local flags are set. A's descriptor write starts, and B's writeDescriptor returns false because A's is still pending. Exactly one ACTION_GATT_WRITE_SUCCESS arrives and the meter never starts notifying on B. With a queue, B's descriptor write waits until A's onDescriptorWrite arrives and then starts. Two ACTION_GATT_WRITE_SUCCESS broadcasts follow and both characteristics notify. The same collision happens when a client sends a command right after enabling notifications instead of waiting for the success broadcast.

Each client now has to sequence its own writes by reacting to ACTION_GATT_WRITE_SUCCESS. The comment on onDescriptorWrite already admits that this action cannot tell a descriptor write from a characteristic write. That makes hand-sequencing fragile, and it belongs in the service that owns the link. The service is the one place that knows when the previous request completed.

The fix is a FIFO of pending operations and a flag that says whether one has been started and is still waiting for its callback. Enqueueing adds the operation and starts it if nothing is in flight. Both write callbacks, onDescriptorWrite and onCharacteristicWrite, clear the flag and start the next operation. They do this whatever the status is, because a failed write has completed just as much as a successful one. The broadcast behaviour stays as it is: success broadcasts ACTION_GATT_WRITE_SUCCESS and failure broadcasts nothing. The only addition is that the queue advances in both cases.

I model each operation as a small nested interface with a single method that receives the BluetoothGatt and returns whether the stack accepted the request. I could also queue Runnables, or a tagged record with a descriptor or characteristic plus a value. A Runnable cannot report refusal, and a tagged record needs a switch over kinds. The interface keeps each operation's logic next to the public method that creates it.

Values are applied when the operation starts, not when it is queued, and this matters for correctness. Both the descriptor and the characteristic objects carry a single mutable value. If a client queued "enable" then "disable" on the same descriptor and the value were set at enqueue time, both writes would send "disable". So the descriptor operation sets ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE inside its start method. For characteristic writes, the new writeCharacteristic takes the value as an argument, clones it, and sets it on the characteristic just before writing. Two commands queued on the same characteristic each keep their own bytes, and the caller can reuse its buffer immediately.

A refused request is the tricky edge. If start returns false, no callback will ever come to advance the queue. So startNextOperation loops: it polls the next operation and starts it, and if that fails it leaves the flag false and tries the one after. It stops when something is in flight or the queue is empty. Refused operations are dropped rather than retried. A retry could spin forever when the refusal is caused by something outside the queue, such as a write a client made directly on the BluetoothGatt from getmBluetoothGatt. The loop also treats a missing link as refusal, since operations have nothing to run on then.

Callers still use getmBluetoothGatt().writeCharacteristic directly. That path stays open and keeps its current behaviour, and I do not change the getter. Its writes bypass the queue, so they can still collide with a queued write, exactly as they collide with the descriptor write today. I document that on the getter so a future caller picks the queued method. Their completions still reach onCharacteristicWrite and so call the completion step. I checked that this is harmless. The stack allows only one request in flight, so if a queued operation is in flight a direct write is refused and produces no callback. If the direct write is the one in flight, the flag is already false and the completion just starts whatever is waiting, which is the right moment anyway.

Threading needs care. GATT callbacks run on a binder thread, while clients call setCharacteristicNotification and writeCharacteristic from the UI thread. All queue access therefore happens under a lock on the queue object itself. Starting the next request inside that lock is fine because writeDescriptor and writeCharacteristic only hand the request to the stack and return. The callback comes later on another thread, and by then the lock has been released.

The link ending must empty the queue. On STATE_DISCONNECTED the pending requests can never complete, and a stale in-flight flag would block every write on the next connection. So the disconnect branch clears the queue and the flag before it broadcasts. close() does the same before closing the BluetoothGatt. That covers unbinding and connect switching to a different address, since connect calls close() first. I put the clearing outside the null check in close() so it also runs when no link is held. I also extend the comment above close() so it states that waiting writes are dropped.

setCharacteristicNotification keeps its signature, its early return when no link is held, the immediate local setCharacteristicNotification call, and its tolerance of a missing CLIENT_CONFIG descriptor. Only the descriptor write moves into the queue. Its existing comment, that completion comes back as ACTION_GATT_WRITE_SUCCESS, stays true. I add a line explaining that the write waits behind any pending one. The parameters become final because the anonymous operation captures them, which stays source-compatible for every caller.

The new writeCharacteristic returns false when no link is held or when the characteristic or value is missing. Otherwise it returns true, and like connect, true only means the write was accepted for sending. The outcome still comes only as a broadcast. Success is ACTION_GATT_WRITE_SUCCESS; a failure or a refusal brings nothing. I do not add an extra to the broadcast that tells the kinds apart, because receivers filter only on the action and adding one is a separate decision.

The other code stays as it is. Discovery is started from onConnectionStateChange, and the characteristics that clients enable only exist after ACTION_GATT_SERVICES_DISCOVERED, so nothing queued can run into discovery. Notifications via onCharacteristicChanged are not requests and do not touch the queue. The new imports are ArrayDeque and Queue from java.util, next to the existing List and UUID.

A test should pin these points down. Two back-to-back setCharacteristicNotification calls on different characteristics lead to two descriptor writes, and the second starts only after the first callback. A failed onDescriptorWrite status still starts the next queued write and broadcasts nothing. A refused start is skipped and the following operation runs. Two queued writeCharacteristic calls on the same characteristic send their own values in order, even if the caller mutates its array afterwards. A disconnect empties the queue, so a write queued after reconnecting starts at once.

@@ -25,7 +25,9 @@
 
 import com.allavio.ydsf.xueyaji.GuoMinJianKang.urionclass.L;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -56,6 +58,19 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private String mBluetoothDeviceAddress;
+    /**
+     * The link accepts one GATT request at a time: a write started while another is still pending
+     * is rejected by the stack and never reported. Writes made through this service therefore wait
+     * here and run one by one, each starting when the previous one has completed.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    /** True while a queued operation has been started and its callback has not arrived yet. */
+    private boolean mOperationInFlight;
+
+    /** One queued request; it returns whether the stack accepted it. */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -67,6 +82,8 @@
                 broadcast(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Queued writes can never complete on a dropped link, so they are discarded.
+                clearOperations();
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -84,10 +101,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // The descriptor write from setCharacteristicNotification and a characteristic write
             // both end in ACTION_GATT_WRITE_SUCCESS, so the action alone does not tell them apart;
-            // failed writes broadcast nothing.
+            // failed writes broadcast nothing. Either way the write has finished, so the next
+            // queued one starts.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_GATT_WRITE_SUCCESS);
             }
+            completeOperation();
         }
 
         @Override
@@ -95,6 +114,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_GATT_WRITE_SUCCESS);
             }
+            completeOperation();
         }
 
         @Override
@@ -118,6 +138,42 @@
     private void broadcast(String action) {
         L.d(action);
         sendBroadcast(new Intent(action));
+    }
+
+    private void enqueue(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+            if (!mOperationInFlight) {
+                startNextOperation();
+            }
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (mPendingOperations) {
+            mOperationInFlight = false;
+            startNextOperation();
+        }
+    }
+
+    private void startNextOperation() {
+        // Called with the queue locked. A request the stack refuses gets no callback, so it is
+        // dropped here and the next one is tried at once.
+        while (!mOperationInFlight) {
+            GattOperation next = mPendingOperations.poll();
+            if (next == null) {
+                return;
+            }
+            BluetoothGatt gatt = mBluetoothGatt;
+            mOperationInFlight = gatt != null && next.start(gatt);
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationInFlight = false;
+        }
     }
 
     @Override
@@ -168,30 +224,66 @@
         return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
     }
 
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+    public void setCharacteristicNotification(final BluetoothGattCharacteristic characteristic, final boolean enabled) {
         if (mBluetoothGatt == null) {
             return;
         }
         // The local flag only lets the phone deliver notifications; the descriptor write tells the
         // meter to send them. Its completion comes back as ACTION_GATT_WRITE_SUCCESS.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-        // Without that descriptor, only the local flag changes.
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        // Without that descriptor, only the local flag changes. The write waits behind any write
+        // still pending, so several characteristics can be enabled in a row.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // The value is set only now, as an earlier queued write may share the
+                    // descriptor.
+                    descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes value to the characteristic once every earlier write made through this service has
+     * completed. Success arrives as ACTION_GATT_WRITE_SUCCESS; a failed or refused write broadcasts
+     * nothing. False means no link is held or an argument is missing. The value is copied, so the
+     * caller may reuse its array at once.
+     */
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (mBluetoothGatt == null || characteristic == null || value == null) {
+            return false;
+        }
+        final byte[] copy = value.clone();
+        enqueue(new GattOperation() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(copy);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Writes made directly on the returned link bypass the queue and may be refused while a queued
+     * write is pending; writeCharacteristic avoids that.
+     */
     public BluetoothGatt getmBluetoothGatt() {
         return mBluetoothGatt;
     }
 
     /**
      * Clearing the address too makes the next connect build a new link, even to the same meter.
+     * Writes still queued for the old link are dropped, as they can never complete on it.
      */
     private void close() {
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
